Building the display text of a textField does more work than it needs to. Every call copies the whole collection of child features just to find the label and the value, then packs three strings into a temporary array to join them. Tree viewers probably ask for this text on every repaint, so it should be cheap. The resulting texts must stay exactly as they are.

The text is made of three parts: the label, the delimiter held in `name`, and the value. To reach the two children, the present code calls `getChildrenFeatures(object).toArray()` and reads `obj[0]` and `obj[1]`, casting each to `EReference`. That creates a new array on every call only to look up two references that never change. The joining step then creates an `Object[]`, loops over it, and appends to a `StringBuffer`, whose methods are synchronized although the buffer never leaves the method.

The casts to `label` and `value` show which features the two positions stand for, and `DefPackage.eINSTANCE` gives both directly through `gettextField_Label()` and `gettextField_Value()`. Asking for them by name removes the array copy and also the dependence on the order of the child feature collection, which is a fragile thing for a label to rest on. I keep `eGet` rather than moving to other accessors, because it is the same read as today with a better argument. The `EReference` casts go away, and the import goes with them.

I considered remembering the finished text between calls, but it depends on the contents of two child objects as well as on the delimiter, so it would have to be invalidated whenever any of them changes. That is a lot of risk for a short string. Three direct null checks on a `StringBuilder` are enough: no temporary array, no loop, no locking. The `output == null` test can go too, since `toString()` on a buffer never gives null; only the empty case matters, and I can test that on the buffer's length before creating any string.

Take a label of "Name", a delimiter of ": " and a value of "Bob". Today the loop appends the three in that order, `output` is "Name: Bob", and it is passed to the message under `_UI_textField_type_with_Colon`. With the direct appends the buffer holds the same "Name: Bob" and goes to the same message. If there is no value text and the delimiter is null, both ways give just "Name". If all three parts are null or empty, `output` is an empty string today and the plain `_UI_textField_type` message is returned; afterwards the length is 0 and the same message comes back, without an empty string being made first.

The null checks must stay on each part, because a `StringBuilder` would otherwise append the word "null", for instance when a label object exists but its own text is unset. Tests should pin that case down, along with the fully populated field, a missing label or value child, a null delimiter, and the completely empty field. The provider is created by its adapter factory through the one-argument constructor, which is unaffected.

@@ -13,7 +13,6 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -126,9 +125,8 @@
 	public String getText(Object object) {
 		String name = ((textField)object).getLabelValueDelim();
 		textField e = (textField)object;
-		Object[] obj = getChildrenFeatures(object).toArray();
-		label l = (label)e.eGet((EReference)obj[0]);
-		value v = (value)e.eGet((EReference)obj[1]);
+		label l = (label)e.eGet(DefPackage.eINSTANCE.gettextField_Label());
+		value v = (value)e.eGet(DefPackage.eINSTANCE.gettextField_Value());
 		
 		// Label, delimiter and value joined together
 		String label = "";
@@ -140,18 +138,20 @@
 			value = v.getValue();
 		}
 		
-		Object[] objects = { label, name, value };
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] != null) {
-				buffer.append(objects[i]);
-			}
-		}
-		String output = buffer.toString();
-		
-		return output == null || output.length() == 0 ?
-				getString("_UI_textField_type") :
-					getString("_UI_textField_type_with_Colon", output);
+		StringBuilder buffer = new StringBuilder();
+		if (label != null) {
+			buffer.append(label);
+		}
+		if (name != null) {
+			buffer.append(name);
+		}
+		if (value != null) {
+			buffer.append(value);
+		}
+		if (buffer.length() == 0) {
+			return getString("_UI_textField_type");
+		}
+		return getString("_UI_textField_type_with_Colon", buffer.toString());
 	}
 
 	/**
